The approval detail screen that the seal signature test opens is never closed. Only the main screen is ended after the test, so the detail activity stays resumed and can carry its work into later tests. It should be shut down with the main screen, even when the test fails.

The test builds a LookApprovalDetailActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller that drives its lifecycle. The @After hook, endMainScreen, only calls AppHost.endMainScreen(). Its own comment says this is there so the main screen's session check and message manager do not run on into later tests. The detail screen gets no such treatment. It is left resumed with whatever image loading it started, which is probably Picasso, since the wait comment names it. Nothing ever pauses, stops or destroys it. The cleanup is half done, and the half that is missing belongs to the screen this test is actually about.

The simplest way to stop it that stays in the file's style is to keep the ActivityController in a field instead of dropping it. The @After hook can then run it through pause, stop and destroy before the main screen is ended. Calling finish() on the stored activity would only mark it finished: Robolectric would not run onPause, onStop or onDestroy, so its work would go on. The detail screen goes down first because it was started from the main screen and sits on top of it. Closing it in the hook, not at the end of the test method, means it is also closed when an assertion or waitFor fails partway.

There is one edge case. If the test fails before the detail activity is built, for example at the submit or batch-approval assertion, the field is still null. The hook must skip the detail teardown then and still end the main screen. JUnit creates a fresh instance for each test method, so the field cannot keep a controller from an earlier test. The controller type needs an import from Robolectric's android controller package, which the library the file already uses provides.

Take a run where waitFor returns true. Today the detail activity is still resumed after endMainScreen has run. With the change, it has been paused, stopped and destroyed by then. When the batch-approval assertion fails instead, the field is null, so only AppHost.endMainScreen() runs, the same as now. The test's checks stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApprovalRoutes;
 import server.BizServer;
@@ -53,8 +54,13 @@
         return null;
     }
 
+    /** The detail screen the test opens; it stays null when the test fails before building it. */
+    private ActivityController<LookApprovalDetailActivity> detail;
+
     @After
     public void endMainScreen() {
+        // the detail screen was started from the main screen, so it is destroyed first and does not outlive the test
+        if (detail != null) detail.pause().stop().destroy();
         AppHost.endMainScreen(); // the session check and the message manager would go on into later tests
     }
 
@@ -101,7 +107,8 @@
         LookApprovalDetailActivity.start(main, id, 2, 5, host.company.id, host.company.members.get(host.user.id));
         // AppHost.next(main) gives the intent that start launched from main, so the detail
         // activity is built with the approval id and company it was given.
-        LookApprovalDetailActivity look = Robolectric.buildActivity(LookApprovalDetailActivity.class, AppHost.next(main)).setup().get();
+        detail = Robolectric.buildActivity(LookApprovalDetailActivity.class, AppHost.next(main)).setup();
+        LookApprovalDetailActivity look = detail.get();
         // Picasso's dispatcher batches on the looper clock: let it run (for ten seconds at most)
         assertTrue(ApprovalJobsTest.waitFor(() -> signImage(look.getWindow().getDecorView()) != null));
     }
